Posting a recorded video freezes the camera screen while the thumbnail is built. Frame extraction and JPEG compression run on the main thread. A file that cannot be read crashes the screen instead of showing the "视频处理失败" message. Clips shorter than a second often fail because the frame is always taken at the one-second mark. Every post leaves a stray thumbnail JPEG in the storage root. Closing the screen mid-upload leaves the request and its callbacks running against a dead activity. Thumbnail work should happen in the background, short clips should work, and temporary files and pending uploads should be cleaned up.

Today `saveVideoThumbnail` does all of its work inline. It creates a `MediaMetadataRetriever`, calls `setDataSource`, and parses the duration with `Integer.valueOf`. It then asks `getFrameAtTime` for the nearest sync frame at 1000 * 1000 microseconds, compresses the bitmap to a quality-80 JPEG under the external storage root, and hands both paths to `uploadVideo`. The recording callback probably arrives on the main thread, so decoding a video frame and writing a JPEG block the UI for as long as that takes. On a slow device that is visible as a frozen screen while the progress dialog is supposedly spinning.

Several smaller problems sit in the same lines. `setDataSource` and the duration parse are outside the `try`. An unreadable file or missing duration metadata therefore throws straight out of the method instead of reaching the catch that dismisses the dialog and shows the toast. The retriever is never released. The bitmap is never recycled. If `compress` throws, the stream is not closed. The `duration` value is computed and then ignored, even though it is exactly what is needed to choose a sensible frame.

The frame position is the real functional gap. For a 4500 ms clip, the current code computes `duration` as 4 and discards it, then takes the frame at 1,000,000 µs, which works. For a 600 ms clip it still asks for 1,000,000 µs, past the end of the video. The retriever may return null there. The `bitmap.compress` call then throws a NullPointerException, and the user sees "视频处理失败" for a perfectly good recording. I want the timestamp to depend on the duration. Clips longer than a second keep the one-second frame. Shorter ones use their midpoint. A 4500 ms clip still gets 1,000,000 µs under the new rule, and a 600 ms clip gets 300,000 µs. If the chosen time still yields nothing, I fall back to the no-argument `getFrameAtTime()`, which lets the retriever pick a representative frame. Only then do I treat it as a failure.

For threading, I split the method in two. `saveVideoThumbnail` keeps its name and its role as the entry point, but it now only starts a worker thread. That thread calls a new `createVideoThumbnail`, which returns the written path or null and touches no views. The result comes back through `runOnUiThread`. There a null path dismisses the dialog and shows the same toast text as before, and a real path starts the upload. `uploadVideo` therefore still runs on the main thread, which matters because it now stores the call object in a field that `onDestroy` reads.

I considered an `AsyncTask` or routing results through the existing `handler`, since the file already uses a `Handler`. The handler is already tied to the upload response on `what == 0`. Giving it a second meaning makes the message protocol harder to follow. `AsyncTask` would add a new pattern for one background job. A plain `Thread` plus `runOnUiThread` matches what the upload callback already does for its failure path, so the file stays consistent.

Inside `createVideoThumbnail`, everything that can fail sits in one `try`. That covers `setDataSource`, parsing the duration with `Long.parseLong` (a null metadata value throws NumberFormatException and is caught), the null-frame check, and a `compress` that returns false, which I turn into an IOException. On success I close the stream explicitly and null it out before returning, so the upload never sees a half-flushed file. On failure the catch closes any open stream and deletes any partial JPEG. The `finally` releases the retriever and recycles the bitmap. I wrap `release()` in its own catch of `Exception`, because newer SDKs declare it as throwing IOException and older ones do not. Catching `Exception` compiles against both.

Temporary files are the next gap. Every post writes a `<millis>.jpg` into the storage root, and nothing ever removes it. Once the upload has either succeeded in reading a response or failed, the local thumbnail has served its purpose. I add a small `deleteThumbnail` helper that ignores null, and call it from `onFailure` and from `onResponse` after the body has been read. The read-failure path in `onResponse` already delegates to `onFailure`, so it deletes there too, and a second delete of a missing file is harmless. The anonymous callback needs the thumbnail path, so the `iamgeUrl` parameter becomes `final`. Its name stays as it is, and both arguments keep their meaning and order.

Lifecycle is the last piece. The screen is launched from two places, a fragment and another activity, and the user can leave it while an upload is in flight. Today the OkHttp call keeps running. Its `onFailure` posts `dismissProgressDialog` onto a destroyed activity, and a success message can reach `handler` and start `DynamicPublishTask` for a screen that no longer exists. The handler also holds an implicit reference to the activity. I keep the `Call` in an `uploadCall` field and add `onDestroy`. It sets a volatile `destroyed` flag, cancels the call, clears the handler's queue with `removeCallbacksAndMessages(null)`, deletes any thumbnail still on disk, and dismisses the progress dialog so the window does not leak. It then calls `super.onDestroy()`.

The cancel has consequences in the callback. OkHttp reports a cancelled call through `onFailure`. There I still delete the thumbnail, but if `call.isCanceled()` I return before posting to the UI thread, because there is no dialog left to close. A response that was already being read when the cancel happened can still post message 0, so the `case 0` check in the handler also requires `!destroyed`. Cancelling a normal in-flight upload on the way out is the intended change here, and nothing else about publishing changes.

There is one race to close. The worker thread may finish after `onDestroy` has run. At that point `thumbnailPath` was still null when `onDestroy` tried to delete it, and the freshly written file would be orphaned. The UI-thread continuation therefore checks `destroyed` first. If it is set, it deletes the new file and returns without uploading or touching the dialog. Otherwise it records the path in `thumbnailPath` and starts the upload. Because this check and `onDestroy` both run on the main thread, they cannot interleave. Either `onDestroy` sees the stored path, or the continuation sees the flag.

Some things deliberately do not change. The form parts are still "file" and "img", each added only if the file exists, with the same media type. The JPEG quality is still 80, and the file still goes to the storage root with a millisecond name. The server response handling still reads "ok", "file" and "viewUrl" and publishes a type 2 post. The toast texts are the same. The recorded video itself is left alone, since it lives where the camera view was told to save it and may matter to the user. The `uploadResponse` field is kept as it is.

The comments need fixing. The old comment in `saveVideoThumbnail` talks about the fixed one-second frame and "4500 becomes 4", and says an exception "here" closes the dialog. I replace it with one that describes the worker thread and the UI-thread hand-off. A new doc comment on `createVideoThumbnail` explains the duration-based frame choice and that failures return null. The one-second threshold becomes a `THUMBNAIL_TIME_MS` constant next to `MEDIA_TYPE_PNG`. The arithmetic then reads in milliseconds and is converted to microseconds once.

A test should pin down several things. The frame time for a 4500 ms clip stays 1,000,000 µs. A 600 ms clip gets 300,000 µs, and a clip of exactly 1000 ms gets its midpoint, 500,000 µs, because the comparison is a strict greater-than. A null frame at both requested positions yields a null path and leaves no file behind. A missing duration produces the toast rather than a crash. After a successful response the thumbnail file no longer exists. Finishing the activity mid-upload cancels the call, never runs the publish step, and leaves no JPEG in the storage root.

@@ -100,28 +100,106 @@
     /**
      * 采集视频缩略图
      */
-    private void saveVideoThumbnail(String url) {
-        // Takes the nearest sync frame to 1000*1000 microseconds, that is 1 s into the video, and
-        // uses it as the thumbnail. The duration metadata is in milliseconds, so 4500 becomes 4.
+    private void saveVideoThumbnail(final String url) {
+        // Decoding the frame and compressing it are slow, so they run on a worker thread. The
+        // result comes back to the UI thread, which either starts the upload or closes the dialog
+        // and shows a toast.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = createVideoThumbnail(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            // The screen went away while the thumbnail was being written.
+                            deleteThumbnail(path);
+                            return;
+                        }
+                        if (path == null) {
+                            dismissProgressDialog();
+                            Toast.makeText(PostVideoActivity.this, "视频处理失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        thumbnailPath = path;
+                        uploadVideo(url, path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the thumbnail and returns its path, or null if no usable frame could be saved. Runs
+     * on a worker thread and touches no views.
+     * <p>
+     * Clips longer than THUMBNAIL_TIME_MS use the nearest sync frame at that point; shorter clips
+     * use their midpoint, so a 600 ms clip is sampled at 300 ms instead of past its end. The
+     * thumbnail is a quality-80 JPEG in the external storage root, named with the current time in
+     * milliseconds. Any failure, including unreadable metadata or no frame at all, removes the
+     * partial file and returns null.
+     */
+    private String createVideoThumbnail(String url) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(url);
-        int duration = Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-        Bitmap bitmap = media.getFrameAtTime(1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        // Saves the thumbnail as a quality-80 JPEG in the external storage root, named with the
-        // current time in milliseconds.
-        String path = Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() + ".jpg";
-        Log.d("TAG", "path=============" + path);
-        // Any exception here, including a null frame, closes the dialog and shows a toast, and no
-        // upload is sent.
+        Bitmap bitmap = null;
+        FileOutputStream fos = null;
+        String path = null;
         try {
-            FileOutputStream fos = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            media.setDataSource(url);
+            // The duration metadata is in milliseconds, getFrameAtTime expects microseconds.
+            long durationMs = Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long frameTimeUs = durationMs > THUMBNAIL_TIME_MS
+                    ? THUMBNAIL_TIME_MS * 1000
+                    : durationMs * 1000 / 2;
+            bitmap = media.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                // Let the retriever pick a representative frame instead.
+                bitmap = media.getFrameAtTime();
+            }
+            if (bitmap == null) {
+                throw new IOException("no frame in " + url);
+            }
+            path = Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() + ".jpg";
+            Log.d("TAG", "path=============" + path);
+            fos = new FileOutputStream(path);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("compress failed for " + path);
+            }
             fos.close();
-            uploadVideo(url,path);
+            fos = null;
+            return path;
         } catch (Exception e) {
             e.printStackTrace();
-            dismissProgressDialog();
-            Toast.makeText(PostVideoActivity.this, "视频处理失败", Toast.LENGTH_SHORT).show();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            deleteThumbnail(path);
+            return null;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Removes a temporary thumbnail file; null or an already deleted file is ignored.
+     */
+    private void deleteThumbnail(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d("TAG", "could not delete thumbnail " + path);
         }
     }
 
@@ -142,6 +220,22 @@
         cameraView.pauseCamera();
     }
 
+    /**
+     * Leaving the screen stops any upload still in flight, drops a pending publish message and
+     * removes the temporary thumbnail, so nothing keeps working against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        deleteThumbnail(thumbnailPath);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     String uploadResponse;
 
     /**
@@ -153,7 +247,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (uploadResponse != null) {
+                    if (uploadResponse != null && !destroyed) {
                         try {
                             JSONObject jsonObject = new JSONObject(uploadResponse);
                             if (jsonObject.getBoolean("ok")) {
@@ -188,7 +282,7 @@
     /**
      * 上传视频
      */
-    private void uploadVideo(String path, String iamgeUrl) {
+    private void uploadVideo(String path, final String iamgeUrl) {
         // path is the video and iamgeUrl is the thumbnail. They are sent as the "file" and "img"
         // parts, each only if the file exists.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -211,10 +305,16 @@
                 .post(requestBody).build();
         // Callbacks run on an OkHttp thread. Failure moves to the UI thread and success goes
         // through the handler.
-        httpClient.newCall(request).enqueue(new Callback() {
+        uploadCall = httpClient.newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("TAG", "上传失败:e.getLocalizedMessage() = " + e.getLocalizedMessage());
+                deleteThumbnail(iamgeUrl);
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; there is no dialog left to close.
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -234,6 +334,8 @@
                     onFailure(call, e);
                     return;
                 }
+                // The thumbnail has been sent, so the local copy is no longer needed.
+                deleteThumbnail(iamgeUrl);
                 Log.d("TAG", "上传照片成功：response = " + uploadResponse);
                 handler.sendEmptyMessage(0);
             }
@@ -244,6 +346,18 @@
 
     private final OkHttpClient httpClient = new OkHttpClient();
 
+    /** The upload in flight, cancelled when the screen is destroyed. */
+    private Call uploadCall;
+
+    /** The temporary thumbnail of the current post, deleted once it is no longer needed. */
+    private String thumbnailPath;
+
+    /** Set in onDestroy so late worker and network results are dropped. */
+    private volatile boolean destroyed;
+
     private static final MediaType MEDIA_TYPE_PNG
             = MediaType.parse("image/png");
+
+    /** Preferred thumbnail position in milliseconds; shorter clips use their midpoint. */
+    private static final long THUMBNAIL_TIME_MS = 1000;
 }
